The host streams dealt, drawn and played cards to a remote player as numbered messages, but the numbers are only stamped on the way out. If the remote side notices a gap in the sequence, for example after a brief connection drop, there is no way to get the missing cards back. Its hand and the host's view of it then stay out of step for the rest of the match. The host should be able to send again every card message from a given sequence number onward, exactly as first sent. It should also be able to say which number comes next.

Today `NetworkPlayer` turns each game callback into a `NetworkMessage`, serializes it and hands the bytes to `game.game.sendMessage` for its `clientId`. Three of those callbacks, `onCardDealt`, `onCardDrawn` and `onCardPlayed`, stamp their message with `messageIndex++`. The field's comment says it is a shared sequence number starting at 0, and only these three kinds advance it. Once the bytes are sent they are gone, and the counter only ever moves forward. The sequence number therefore lets the receiver detect that something is missing but not recover it. That is the gap I want to close, and the counter already tells me where to anchor the fix.

Take a concrete case. Dealing seven cards produces indices 0 to 6, and a following draw carries 7. Suppose the remote side receives 0 to 4 and then 7. Under the present lines, nothing on this side can help it. The bytes for 5 and 6 were built inline inside the `sendMessage` call and never kept. What I want is for a request to resend from 5 to send exactly three messages, carrying 5, 6 and 7, in that order and byte-for-byte as before. The call should report 3.

The simplest faithful way is to keep the serialized bytes of every indexed message in a list, appending at the moment of sending. Both the list and `messageIndex` start empty or at 0 and grow together, one step per card message. So a message's position in the list equals the sequence number inside it. A resend from some index is then just a walk over the list from that position to the end. I route all three card callbacks through one private helper that serializes, records and sends. That keeps the bookkeeping in one spot rather than copied three times.

I considered storing the `Card` and type and rebuilding messages on demand. That would mean resent messages are new objects, and I would have to reproduce the constructor choice per type, `(int, Card, int)` for dealt and `(int, Card, String, int)` for the other two. Storing the bytes sidesteps that completely. The resent message is identical, carrying its original number, so the receiver can simply drop any number it already holds. It also means I invent no new message type and touch nothing about the serialized format the remote side expects. Whatever `toBytes` returns, probably a `byte[]` given how it feeds `sendMessage`, is what gets stored and replayed.

Only the three indexed kinds go into the history. Color requests, turn changes, uno calls, passes, winners and the ready message carry no sequence number. The receiver would have no way to tell a replay of one of them from a fresh event, so replaying them could cause double effects. They keep being sent exactly as now, with their existing type numbers, 5, 4, 3, 6, 8, 7 and 1536.

For bounds, a negative starting index is treated as 0, which means resend everything. A starting index equal to or past the current `messageIndex` sends nothing and returns 0. The loop condition is strictly less than the list size, so it never reads past the last entry. With seven cards dealt and one drawn, the list holds eight entries. Resending from 8 returns 0, from 0 returns 8, and from -3 also returns 8. I also expose the next sequence number, the current value of `messageIndex`. The host or a resync handshake can then compare it against what the remote last acknowledged without guessing.

Concurrency needs some care. A resend request will most likely arrive from the network layer, while card callbacks come from the game loop. If the two interleave, the list could be walked while being appended to. A card message could also get its index and land in the list out of step with another one. I mark the three card callbacks, the resend method and the getter `synchronized` on the instance. The increment of `messageIndex` and the append then happen under one lock, and a resend sees a consistent snapshot. Adding `synchronized` to an override is compatible with the base signatures. Callers such as the play-services resolver, which builds these players and calls `onPass`, are unaffected. The three-argument constructions in the network match tests keep compiling unchanged.

What stays the same matters just as much. Each callback still sends exactly one message with the same type and the same arguments, in the same order as before. `messageIndex` still starts at 0 and still advances only for those three kinds. The field comment stays true, and I extend it to state that it always equals the number of recorded messages. The constructor and `requestColorChoice` are not touched. The history is never cleared, because the counter is never reset either. Clearing one without the other would break the position-equals-index rule. A match deals at most a few hundred card messages, so holding them is cheap.

A test should pin down a few things. After dealing seven cards and drawing one, the next index is 8. A resend from 5 invokes `sendMessage` three more times with byte arrays equal to the ones first sent for indices 5, 6 and 7. A resend from 8 or beyond sends nothing and returns 0, and a negative start replays everything. It should also check that turn changes, passes and uno calls sent in between do not appear in a replay, and that they do not shift any index.

The new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library. Nothing else outside this class needs to change for the feature to exist. Wiring a remote resync request to the new resend method belongs to whoever handles incoming messages. That code probably lives in the services layer and still has to be checked for where such a request would be decoded.

@@ -10,14 +10,23 @@
 import id.freepik.unoindonesia.Utilities.NetworkMessage;
 import id.freepik.unoindonesia.Utilities.NetworkMessageSerializer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NetworkPlayer extends Player {
 
     /**
      * Sequence number shared by the dealt, drawn and played card messages, starting at 0. Example:
      * dealing seven cards uses 0 to 6, so the next draw carries 7. Other message kinds do not
-     * advance it.
+     * advance it. It always equals the number of entries in sentCardMessages.
      */
     private int messageIndex = 0;
+
+    /**
+     * Serialized bytes of every card message sent so far, kept at the position of its sequence
+     * number so that a remote side which missed some of them can be sent them again.
+     */
+    private final List<byte[]> sentCardMessages = new ArrayList<>();
 
     public NetworkPlayer(String playerName, GameAssets game, String id) {
         super(playerName, game);
@@ -44,17 +53,13 @@
     }
 
     @Override
-    public void onCardDealt(Card card) {
-        game.game.sendMessage(clientId, NetworkMessageSerializer.toBytes(
-               new NetworkMessage(0, card, messageIndex++)));
-
+    public synchronized void onCardDealt(Card card) {
+        sendCardMessage(new NetworkMessage(0, card, messageIndex++));
     }
 
     @Override
-    public void onCardDrawn(Card card, String string) {
-        game.game.sendMessage(clientId, NetworkMessageSerializer.toBytes(
-                new NetworkMessage(1, card, string, messageIndex++)));
-
+    public synchronized void onCardDrawn(Card card, String string) {
+        sendCardMessage(new NetworkMessage(1, card, string, messageIndex++));
     }
 
     @Override
@@ -64,9 +69,8 @@
     }
 
     @Override
-    public void onCardPlayed(Card card, String string) {
-        game.game.sendMessage(clientId, NetworkMessageSerializer.toBytes(
-                new NetworkMessage(2, card, string, messageIndex++)));
+    public synchronized void onCardPlayed(Card card, String string) {
+        sendCardMessage(new NetworkMessage(2, card, string, messageIndex++));
     }
 
     @Override
@@ -94,4 +98,33 @@
                 new NetworkMessage(1536, s)));
     }
 
+    /**
+     * Sends again, in their original order, every card message whose sequence number is at least
+     * fromIndex. The bytes are the ones sent the first time, so each message still carries its
+     * original number and the remote side can drop any it already has. A negative fromIndex counts
+     * as 0; a fromIndex at or past the next sequence number sends nothing.
+     *
+     * @return the number of messages sent again
+     */
+    public synchronized int resendCardMessages(int fromIndex) {
+        int start = Math.max(fromIndex, 0);
+        int resent = 0;
+        for (int i = start; i < sentCardMessages.size(); i++) {
+            game.game.sendMessage(clientId, sentCardMessages.get(i));
+            resent++;
+        }
+        return resent;
+    }
+
+    /** Returns the sequence number the next dealt, drawn or played card message will carry. */
+    public synchronized int getNextMessageIndex() {
+        return messageIndex;
+    }
+
+    private void sendCardMessage(NetworkMessage message) {
+        byte[] bytes = NetworkMessageSerializer.toBytes(message);
+        sentCardMessages.add(bytes);
+        game.game.sendMessage(clientId, bytes);
+    }
+
 }
